When a drawable goes through a bitmap transformation, the temporary bitmap resource made from it is recycled only if the wrapped transformation returns an equal resource. If the transformation returns a new resource, or fails with an exception, the temporary one is simply dropped and its bitmap is never handed back for reuse. That wastes memory on the most common path. The temporary resource should be released in those cases too, without ever releasing a bitmap the returned result still uses. Results, exceptions and treatment of the caller's own resource should stay as they are.

The adapter turns the incoming drawable into a bitmap resource, runs the wrapped transformation on that, and either keeps the original resource or wraps the result back as a drawable. The intermediate, convertedResource, is created for this one call. The caller never receives a reference to it, so nobody outside can be expected to release it.

Today there is exactly one release, the transform.recycle() call inside the branch where transform equals convertedResource. That branch is right: nothing changed, the intermediate is of no further use, and the input goes back. When the two resources differ, the code goes straight to toDrawableResource with the transformed resource and the local reference to convertedResource just goes out of scope. The same happens if the wrapped a call throws. In both cases the bitmap is left to the garbage collector instead of being recycled as a resource, which defeats the reuse that recycle exists for.

The first question is whether recycling the intermediate could damage the caller's drawable. The present equal branch already answers it: it recycles that same intermediate and then returns bitmapResource for further use. If recycling a converted resource spoiled the source drawable, that path would be broken already. So I can rely on the same property on the other paths and still leave bitmapResource itself alone.

The second question is whether the returned result could still need the intermediate's bitmap. Usually a transformation that changes something draws into another bitmap, but nothing in the contract I can see here prevents one from returning a new resource object around the bitmap it was given. The two resources would then not be equal, yet recycling the first would release pixels that the returned drawable is about to show. That is far worse than a missed reuse, so I compare what the two get() calls return by identity and skip the release when it is the same object. Identity is the right test because the concern is shared pixels, not whether two bitmaps happen to look alike.

For failures I want the release to happen for anything thrown, not only for runtime exceptions. Bitmap work is a plausible place for an OutOfMemoryError, and that is when returning memory matters most. A finally block with a completed flag covers this without catching and rethrowing, so the same throwable reaches the caller. A single finally around the whole branch looks tempting, but it would also run after the equal branch has recycled the resource, and I would need extra state to avoid a second recycle. Keeping the failure release next to the wrapped call and the success release just before rewrapping makes each path release at most once.

Take a request with n and n2 both 200 and a wrapped transformation that returns a new resource B holding a different bitmap from the intermediate A. Under the present lines A.recycle() is called zero times and B is rewrapped. Under the new lines A.recycle() is called once, then B is rewrapped just as before. If the wrapped transformation throws an IllegalStateException instead, A is recycled zero times now and once afterwards, and the caller gets that IllegalStateException either way.

Now let the wrapped transformation return A itself. Both versions recycle it once and return bitmapResource, because the equality check returns before the new release is reached. If it returns an unequal resource C around A's bitmap, neither version recycles A, and C is rewrapped with its pixels intact. In that last case responsibility for the bitmap passes to C, which is the only sensible owner left.

One assumption deserves a check: a wrapped transformation should not recycle the resource it is handed, since a second recycle from here could then be harmful. The equal branch already depends on much the same rule, because it recycles what comes back when that is the input, so this is probably how the existing transformations behave. I would still look over any custom ones that manage their input themselves.

Tests should use a fake wrapped transformation and count recycle calls on the intermediate: one for a new bitmap, one for a throw, one for an unchanged result, and none for a different resource sharing the bitmap. Each should also assert that the input resource is not recycled, and the throwing case that the same exception instance comes out. The comments should state this ownership rule as well, since the present ones mention a release only for the unchanged result.

@@ -3,6 +3,8 @@
  * turned into a bitmap resource at the requested size, the wrapped transformation runs on that,
  * and the result is wrapped back as a drawable resource. Equality, hashing and the disk cache key
  * all come from the wrapped transformation alone, so throwOnFailure plays no part in them.
+ * The bitmap resource made in between is owned by this class and is released here once it is no
+ * longer needed, also when the wrapped transformation fails.
  */
 package one.adconnection.sdk.internal;
 
@@ -24,6 +26,12 @@
         return n12.b(context.getResources(), bitmapResource);
     }
 
+    /**
+     * The converted resource never reaches the caller, so it is recycled before this method returns
+     * or throws. The one exception is a wrapped transformation that returns another resource around
+     * the very same bitmap, which then stays in use. Releasing the input resource is left to the
+     * caller.
+     */
     @Override
     public sk3 a(final Context context, final sk3 bitmapResource, final int n, final int n2) {
         // The hj passed to qi0.a is taken from the Glide instance for this context.
@@ -38,15 +46,43 @@
             }
             return bitmapResource;
         } else {
-            final sk3 transform = this.wrappedTransformation.a(context, convertedResource, n, n2);
+            final sk3 transform = this.transformConverted(context, convertedResource, n, n2);
             // an unchanged result is released and the original resource is kept
             if (transform.equals(convertedResource)) {
                 transform.recycle();
                 return bitmapResource;
             }
             // Only a result that differs from the converted input is rewrapped through n12.b with
-            // the context's resources.
+            // the context's resources. The converted input has served its purpose by then.
+            this.releaseConverted(convertedResource, transform);
             return this.toDrawableResource(context, transform);
+        }
+    }
+
+    /**
+     * Runs the wrapped transformation on the converted resource. If it throws, the converted
+     * resource is recycled first and the failure then reaches the caller as it is.
+     */
+    private sk3 transformConverted(final Context context, final sk3 convertedResource, final int n, final int n2) {
+        boolean completed = false;
+        try {
+            final sk3 transform = this.wrappedTransformation.a(context, convertedResource, n, n2);
+            completed = true;
+            return transform;
+        } finally {
+            if (!completed) {
+                convertedResource.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles the converted resource after a successful transformation, unless the result is a
+     * different resource that still holds the same bitmap.
+     */
+    private void releaseConverted(final sk3 convertedResource, final sk3 transform) {
+        if (transform.get() != convertedResource.get()) {
+            convertedResource.recycle();
         }
     }
 
